Reading a bucket whose position lies at or past the end of the table file keeps whatever the page held before, so stale entries or an invalid used-end offset can appear. Such a never-written bucket should read as a valid empty one, so tables can grow safely.

When the file position is at or past the end of the file, file.read(page) returns -1 and leaves the array untouched. The assertion explicitly lets that value through, and entryCount and offset are then deserialized from the old array contents. The present comment admits as much. A bucket that has never been written therefore has no defined meaning: its state depends on the history of the page object.

Two inputs show it. A newly allocated array is all zeros, so today entryCount becomes 0 and offset becomes 0, which points into the 8-byte header instead of behind it; an entry added there would probably be overwritten by the header later. If the array last held a bucket with 3 entries and a used end of 40, the read today reports 3 entries and offset 40 for a bucket that does not exist on disk. With the new behaviour both cases give entryCount 0, offset 8 and overflow address 0.

I want the array itself to become the image of an empty bucket before the header is parsed, rather than assigning entryCount and offset in a separate branch. That keeps a single parsing path, covers the overflow address as well, and leaves no foreign entry bytes in the array. The header layout and the stored format stay as they are. The step belongs inside the lock on the file only because the parsing already sits there; it needs no file access of its own.

Only the -1 result is treated this way. A partial page still trips the existing assertion, since it suggests a damaged file, not an unwritten bucket. The page also stays unmodified after the read, which is right because reading it again gives the same empty bucket. A test should read past the end of a file into both a fresh page and one that already holds entries, and check the count, the offset and a returned overflow address of 0. It should also check that a fully written page still reads back unchanged. Whether any caller prepares pages itself before such a read still has to be checked, though an empty result should suit it.

@@ -271,10 +271,15 @@
 
 			final int readBytes = file.read(page);
 
-			// A read of -1 at end of file is allowed; the header fields are then parsed from
-			// whatever the array held before.
+			// A read of -1 at end of file is allowed: the bucket has never been written.
 			assert (readBytes == -1 || readBytes == page.length) : String.format("Error reading page %d: expected %d read %d", address, page.length,
 			                                                                     readBytes);
+
+			// The array still holds its previous contents then, so it is replaced by an empty
+			// bucket before the header fields are parsed.
+			if (readBytes == -1) {
+				fillWithEmptyImage();
+			}
 
 			entryCount = Serializers.SHORT.deserialize(page, 0);
 			offset = Serializers.SHORT.deserialize(page, 2);
@@ -291,6 +296,15 @@
 			setModified(false);
 		}
 		return overflowAddress;
+	}
+
+	/**
+	 * Turns the array into the image of an empty bucket: no entries, no overflow page and a used
+	 * end just behind the 8-byte header.
+	 */
+	private void fillWithEmptyImage() {
+		Arrays.fill(page, (byte) 0);
+		Serializers.SHORT.serialize((short) 8, page, 2);
 	}
 
 	@Override
